A chat redirect whose room type is known but whose id is missing or not a number currently ends up with chat id -1 alongside a real target type. Both should fall back to -1, so that a broken link is never taken for a valid chat target.

The constructor computes chatId and targetType independently. getChatId returns -1 for an empty or unknown room type, and also for a missing or non-numeric id. getTargetType receives only roomType and falls back early only when that string is empty, so it never learns that the id was unusable. The two fallbacks therefore agree when the room type is bad, but not when only the id is bad.

With room_type "admin" and admin_id "abc", chatId is -1 while targetType is TARGET_TYPE_ADMIN, which is 1. Code that looks only at the type sees an ordinary admin chat, and a navigation built from it would carry an id that points nowhere. MySpaceFragment checks whether its args are a ChatRedirectRequest, so the object itself has to be consistent. How that screen treats a type of -1 still has to be checked, but an empty room type already produces that value today.

I pass chatId into getTargetType and return DEFAULT_TARGET_TYPE when it equals DEFAULT_TARGET_ID. This works because the init block assigns chatId before targetType. Parsing the id again inside getTargetType would duplicate the rules of getChatId, and the two copies could drift apart. Throwing from the constructor would turn a bad link into a crash, whereas -1 is already the established fallback. The empty room type check stays in place, and the comments on both functions should state the dependency, since getTargetType now relies on what getChatId returns for bad input.

With the new check, "admin" with "abc" gives -1 and -1, while "admin" with "12" still gives 12 and 1. An id of literally "-1" is indistinguishable from the fallback, so it also loses its type, which seems right for a value that already means no target. Tests should pin down a missing id and a non-numeric id for a known room type, plus a valid id that keeps its type. A group chat with an unparsable broadcast id is worth a case too, because it should give -1 rather than 7.

@@ -25,12 +25,13 @@
 
   init {
     chatId = getChatId(queries)
-    targetType = getTargetType(roomType)
+    targetType = getTargetType(roomType, chatId)
   }
 
   /**
-   * Returns -1 for an empty room type, an unknown room type, a missing id or a non-numeric id. A
-   * value that is not a String makes the cast throw ClassCastException.
+   * Returns -1 for an empty room type, an unknown room type, a missing id or a non-numeric id;
+   * getTargetType relies on this to fall back together with the id. A value that is not a String
+   * makes the cast throw ClassCastException.
    */
   private fun getChatId(queries: Map<String, Any?>): Int {
     if (TextUtils.isEmpty(roomType)) return DEFAULT_TARGET_ID
@@ -56,11 +57,15 @@
   }
 
   /**
-   * Uses the same branches as getChatId, so an id and its type always come from the same room
-   * kind; for example, "group_chat_room" with a broadcast id gives type 7 rather than 4.
+   * Returns -1 when chatId is the fallback id, so a real type is never paired with an unusable
+   * id; for example, "admin" with a missing "admin_id" gives type -1 rather than 1.
+   *
+   * Otherwise uses the same branches as getChatId, so an id and its type always come from the same
+   * room kind; for example, "group_chat_room" with a broadcast id gives type 7 rather than 4.
    */
-  private fun getTargetType(roomType: String?): Int {
+  private fun getTargetType(roomType: String?, chatId: Int?): Int {
     if (TextUtils.isEmpty(roomType)) return DEFAULT_TARGET_TYPE
+    if (chatId == DEFAULT_TARGET_ID) return DEFAULT_TARGET_TYPE
 
     return when (roomType) {
       ROOM_TYPE_ADMIN -> TARGET_TYPE_ADMIN
